Leaving the share screen with back misbehaves. Each back press, whether from the system button or the on-screen back arrow, shows another interstitial and starts another poller, so a double tap can open the next screen twice. If the ad never reports that it closed, the screen waits forever, polling every few milliseconds and logging on each poll. Returning from the ad also restarts the preview video on a screen that is about to go. Back should be taken once and open the next screen exactly once. It should not hang after the ad is dismissed.

Today onBackPressed does three things on every call. It asks FB_Google_Intertitial to show an interstitial, creates a new Timer, and schedules a task at a fixed rate with no delay and a period of 3 ms. Each tick reads the two shared static flags. If adShowing is false, the tick clears both flags, cancels its own timer and opens HomeActivity or CreationActivity depending on openHomeOnBack, then finishes. If adShowing is true, the tick does that only once adClosed is true. Otherwise it logs the value of adClosed under the tag "jjjjj" and waits for the next tick.

Nothing stops a second call while the first is still waiting, and the share_back view simply calls onBackPressed, so the two sources add up. Take a quick double tap while no ad is shown. Both calls run show, and both build a Timer. Each first tick sees adShowing false and starts the next screen, so the chosen screen is started twice and finish is called twice. If an ad is shown, two timers wait on the same static flags. Whichever sees adClosed first clears it, and the other keeps polling, because it only acts on a true adClosed or a false adShowing, and the clearing tick resets both. That stray timer then happens to see adShowing false and starts the next screen a second time.

The waiting branch has no way out besides the flag. If the ad's close callback never sets adClosed, the timer runs for the life of the process. At a 3 ms period that is roughly three hundred log lines a second. The user dismisses the ad, lands back on the share screen, and nothing happens. They can press back again, which shows yet another interstitial and adds another timer.

The ad also interacts with playback. An interstitial probably covers the activity, so onPause runs, calls C() on the player and nulls the field. When the ad goes away, onResume sees the null player and calls playVideo, which builds a whole new player and starts the clip from the top. That happens on a screen the user has already asked to leave.

The behaviour I want is this. The first back press commits the screen to leaving, and later presses are ignored. The next screen is opened at most once, whichever path gets there first. Coming back from the ad counts as the ad being gone. A screen that has been destroyed no longer launches anything. I add a volatile leavingScreen flag, set by the first onBackPressed and never cleared. onBackPressed returns right away when it is already set, so no second interstitial and no second Timer are created.

The opening itself moves into one synchronized method, navigateAway. It checks and sets a navigated flag, cancels the stored Timer, and clears adClosed and adShowing exactly as both old branches did. It then starts HomeActivity or CreationActivity by openHomeOnBack and calls finish. The two duplicated blocks inside the TimerTask collapse into calls to this method. Because it is synchronized on the activity and guarded by navigated, the timer thread and the main thread cannot both get through. The Timer is stored in a field under the same lock before it is scheduled, so navigateAway can always cancel it. The tick still calls navigateAway from the timer thread, so startActivity runs on the same thread as it does now. I am deliberately not moving it to the main thread, because that would change when callers observe the navigation.

For the hang I considered a fixed timeout. It would fire while a long video interstitial is legitimately on screen and push the next activity over it. The code offers a better signal. The ad pausing this screen and the screen resuming afterwards is exactly what the onPause and onResume pair already models. So the tick records adSeenWhileLeaving whenever it sees adShowing true. onResume, when leavingScreen is set, calls navigateAway if the ad was seen, and returns without rebuilding the player in either case. That gives an exit even when adClosed is never raised, and it removes the pointless restart of the video. The player field comment and the playVideo comment both say onResume rebuilds on a null player, so they get the exception for the leaving case. The class header comment is rewritten to describe back handling as it now works.

There is a small ordering question in onResume. If the ad's close callback sets adClosed only after this screen resumes, onResume has already navigated. navigateAway has already reset the flags by then, so the late callback would leave adClosed true. Such callbacks probably fire before the covered activity resumes, and the old code had the same exposure whenever a flag was set after the reset. I accept that rather than guess at the library's internals.

For destruction I add onDestroy, which sets a volatile screenDestroyed flag. I do not cancel the Timer there. If the screen dies while the ad is up, the poll still has to clear the shared static flags once the ad resolves; otherwise the next screen's back press would start with adShowing stuck at true. So navigateAway always cancels and clears, and only skips startActivity and finish when screenDestroyed is set. In that one case, a destroyed screen with an ad whose close flag never arrives, polling can still continue indefinitely, as it does today.

The poll period goes from 3 ms to a named BACK_POLL_INTERVAL_MS of 50 ms. The first tick is still scheduled with a delay of 0, so the common case of no ad being shown still leaves on the first tick, just as now. Only the wait while an ad is up is checked less often, and 50 ms is well below anything a person notices after closing an ad. The per-tick logging under "jjjjj" stays, but at this rate it produces about twenty lines a second instead of about three hundred.

Some edge cases follow from the flags. A back press while playVideo failed and player is null still works, since nothing here depends on the player. A press on share_back followed by the system back button is one leave, not two. If show opens nothing and adShowing stays false, the first tick navigates, and a later onResume finds adSeenWhileLeaving false and navigated true, so nothing more happens. After finish, onDestroy sets screenDestroyed on a screen that has already navigated, which is harmless.

Two examples make the difference concrete. First, a double tap on share_back with no ad available. Today that is two show calls, two timers and two starts of the chosen screen. With the new lines the second call returns at the leavingScreen check, and the next screen starts once. Second, an ad shown whose close flag never arrives. Today the user returns to a restarted preview with a timer still logging "false" and no navigation. With the new lines the tick has recorded adSeenWhileLeaving, onResume calls navigateAway, the flags are cleared, and the chosen screen opens once.

Existing callers keep working. A test drives share.onBackPressed() and checks the player set up in onCreate. Under the new code that call shows the interstitial and, with no ad flagged, navigates on the immediate first tick, as before. A test should pin down that two onBackPressed calls start exactly one next activity. It should check that an onResume after the ad flag was seen navigates without building a new player. It should also check that a destroyed screen clears both static flags without starting anything.

@@ -4,8 +4,10 @@
  * choice from the launching intent, loads a native banner when AdConfig2 reports a network, and
  * starts playback. onPause discards the player and onResume rebuilds it through playVideo, with a
  * null player field as the signal between them. Back, from the system button or the share_back
- * view, shows an interstitial and polls its shared static flags on a Timer before opening the next
- * screen and finishing this one.
+ * view, is taken only once: it shows an interstitial and polls its shared static flags on a Timer,
+ * then opens the next screen and finishes this one exactly once, when the flags report the ad
+ * closed or not shown, or when this screen resumes after the ad covered it. A destroyed screen
+ * still clears the flags but no longer opens the next screen.
  */
 package com.galtafen.magicvideoeffect.SaveShare;
 
@@ -57,7 +59,8 @@
 
     /**
      * Null whenever no playback is set up: playVideo fills it, onPause clears it, and onResume
-     * reads that null as the cue to rebuild.
+     * reads that null as the cue to rebuild, except once back navigation has begun, when the
+     * screen is leaving and no new player is built.
      */
     public e0 player;
     public m mediaSource;
@@ -73,10 +76,37 @@
      */
     public Boolean openHomeOnBack;
 
+    /** Time between two checks of the interstitial flags while back navigation waits. */
+    private static final long BACK_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Set by the first back press and never cleared: later back presses, from the system button
+     * or share_back, are ignored instead of showing another interstitial and starting another
+     * Timer.
+     */
+    private volatile boolean leavingScreen = false;
+
+    /**
+     * Set once navigateAway has run, so the Timer and onResume cannot both open the next screen.
+     */
+    private boolean navigated = false;
+
+    /** Set in onDestroy; a destroyed screen no longer opens the next one. */
+    private volatile boolean screenDestroyed = false;
+
+    /**
+     * Set when the Timer sees the interstitial reported as showing during back navigation, so
+     * that resuming afterwards can be read as the ad having gone away.
+     */
+    private volatile boolean adSeenWhileLeaving = false;
+
+    /** The Timer polling the interstitial flags, or null while back navigation is not waiting. */
+    private Timer backTimer;
+
     /**
      * Builds a fresh player around videoPath on each call and attaches it to playerView. Any
      * exception is printed and swallowed, so a failure before player is assigned leaves the field
-     * null and the next onResume tries again.
+     * null and the next onResume tries again, unless back navigation has begun by then.
      */
     public final void playVideo(){
         try {
@@ -114,6 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (leavingScreen) {
+            // The interstitial covered this screen; coming back to it means the ad is gone even
+            // if its close flag was never raised, so leave now instead of waiting on the Timer.
+            // No player is rebuilt for a screen that is about to finish.
+            if (adSeenWhileLeaving) {
+                navigateAway();
+            }
+            return;
+        }
         if (player == null) {
             playVideo();
         }
@@ -131,44 +170,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending back navigation keeps polling until the ad resolves so the shared flags are
+        // still cleared, but it no longer opens the next screen from a destroyed activity.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        if (leavingScreen) {
+            // A back navigation is already waiting on the interstitial.
+            return;
+        }
+        leavingScreen = true;
         FB_Google_Intertitial.show(ShareViewActivity.this,adConfig.googleInterstitialId,adConfig.fbInterstitialId);
         final Timer timer = new Timer();
+        synchronized (this) {
+            backTimer = timer;
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if(FB_Google_Intertitial.adShowing){
+                    adSeenWhileLeaving = true;
                     if(FB_Google_Intertitial.adClosed){
                         Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
-                        FB_Google_Intertitial.adClosed = false;
-                        FB_Google_Intertitial.adShowing = false;
-                        timer.cancel();
-                        // Each branch calls finish() after starting the next screen, so this
-                        // activity does not stay on the back stack.
-                        if(openHomeOnBack){
-                            startActivity(new Intent(ShareViewActivity.this, HomeActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(ShareViewActivity.this, CreationActivity.class));
-                            finish();
-                        }
+                        navigateAway();
                     }else{
                         Log.e("jjjjj", "" + FB_Google_Intertitial.adClosed);
                     }
                 }else{
-                    FB_Google_Intertitial.adClosed = false;
-                    FB_Google_Intertitial.adShowing = false;
-                    timer.cancel();
-                    if(openHomeOnBack){
-                        startActivity(new Intent(ShareViewActivity.this, HomeActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(ShareViewActivity.this, CreationActivity.class));
-                        finish();
-                    }
+                    navigateAway();
                 }
             }
-        }, 0,3);
+        }, 0, BACK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the screen chosen by openHomeOnBack and finishes this one, at most once however many
+     * times the Timer or onResume ask for it. It always stops the Timer and clears the shared
+     * interstitial flags; a destroyed screen skips only the opening and finishing.
+     */
+    private synchronized void navigateAway() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (backTimer != null) {
+            backTimer.cancel();
+            backTimer = null;
+        }
+        FB_Google_Intertitial.adClosed = false;
+        FB_Google_Intertitial.adShowing = false;
+        if (screenDestroyed) {
+            return;
+        }
+        if(openHomeOnBack){
+            startActivity(new Intent(ShareViewActivity.this, HomeActivity.class));
+        }else {
+            startActivity(new Intent(ShareViewActivity.this, CreationActivity.class));
+        }
+        // finish() follows starting the next screen, so this activity does not stay on the back
+        // stack.
+        finish();
     }
 
     @Override
